A dispatcher built with a kind that does not belong to its target is accepted without complaint. The mistake only surfaces as a ClassCastException when a value arrives, far from the line that caused it, or never if nothing is emitted. Numeric kinds and presenters sharing a simple name make this easy to get wrong. Building such a dispatcher should fail at once with an IllegalArgumentException that gives the kind, the full names of the expected and actual classes, and the kinds that would fit. Correct pairings, unlisted kinds and failures on mismatched values must behave as today.

The constructor takes an Int and an Any and does nothing with them except store them. All knowledge of which class belongs to which kind sits in the casts inside accept, so the pairing is first tested when a value is emitted. The file's opening comment says as much: a mismatch throws ClassCastException only on emission, not when the dispatcher is built. That is an accurate description of a weak spot, and both facts needed to catch a wrong target are already in hand at construction.

The delay matters because of where accept runs. It is called by RxJava, so the stack trace of the cast failure leads through the stream and not to the constructor call that chose the wrong number. In RxJava 2 an exception thrown by a value consumer is normally passed on to the error consumer of the same subscription, so a plain wiring mistake can look like a failed request. If the stream never emits, the mistake stays hidden altogether.

The file also makes the mistake easy. Two classes are called ProfilePresenter and two are called RegistrationPresenter, and the comment in the branch for kind 13 already warns that its ProfilePresenter is not the one kind 9 uses. Somebody picking a number for a presenter has only the simple name in view at the call site, and the compiler accepts any Int with any object.

Take kind 11 with the RegistrationPresenter from the seven package, assuming that one does not extend the other. Under the present lines the constructor returns normally, and the first InitializeAppResponse to arrive fails on the cast of target to RegistrationPresenter. Under the new lines the constructor itself throws IllegalArgumentException. The message says kind 11 needs one fully qualified RegistrationPresenter, that it got the other, and that the target fits kind 14.

The opposite example is kind 14 with that same presenter, which is what the seven RegistrationPresenter does when it passes itself. Kind 14 has no branch of its own and lands in the fallback, whose cast wants exactly that class. The new lookup also answers with that class for anything outside 1 to 13, so construction succeeds and emission does the same work as now. UnauthorizedUserPresenter passes itself with kind 5, and the lookup expects UnauthorizedUserPresenter there, so that call is unaffected too.

I keep unlisted kinds legal on purpose. It is tempting to reject 0 or a negative number while adding a check, but the fallback accepts every one of them today, and a caller already relies on a number above 13. Kind 0 with the seven RegistrationPresenter therefore still builds and still runs the fallback. Kind 0 with anything else now fails early, naming the class the fallback needs.

For the mechanism I put a private function in a companion object that maps a kind to its target class, and an init block tests the target with isInstance. For a non-null target that test accepts the same objects as the cast, subclasses included, and target is declared as Any, so null does not come into it. No pairing that gets past the target cast today can be refused by the new check.

An alternative is to resolve the whole handler at construction, so that each branch casts the target once and returns a function taking only the value. That leaves a single list of classes, which is attractive, but it means rewriting every branch for a problem that concerns the target alone. Typed factory functions, one per kind, would move the check to the compiler, yet existing callers use the constructor with a number and would gain nothing until they were all converted. The lookup protects every caller straight away.

The cost of the lookup is that the classes now stand in two places, the mapping and the casts in accept. If they drift apart, either a good target is refused at construction or a bad one reaches the cast and fails as it does today. Neither goes unnoticed, but I say in the comment on the function that the two must match, since whoever adds a kind has to touch both, along with the range of known kinds.

I choose IllegalArgumentException over ClassCastException because at that point the fault is a bad constructor argument and no cast has been attempted. Kotlin's require gives this directly and builds the message only on failure. Searching for the kinds that fit therefore costs nothing on the normal path, where the check is one lookup and one instance test. The search runs over 1 to 14, with 14 standing for the fallback because that is the number its caller uses, and a target that suits nothing is reported as fitting no kind.

The value side stays as it is. The emitted object does not exist when the dispatcher is built, so a wrong value can only show itself in accept, and it keeps throwing ClassCastException there. The same holds for the second condition of kind 13, that viewState implements ConsentsView. I do not test that in the constructor, because a dispatcher might be created before the presenter's view state is ready, and reading it early could refuse a valid pairing. The comment in that branch should say plainly that this cast still fails late.

The two presenters from the seven package are written with their full names inside the branches. The mapping needs them as well, and repeating such long names beside the identically named imports makes the very confusion I am addressing harder to spot. Import aliases give them distinct short names in the mapping, in kind 13 and in the fallback. I also add a remark at kind 11 to mirror the one at kind 13, and the opening comment and class comment have to describe the new timing of the failure.

A test should pin down three things. A mismatched target throws IllegalArgumentException from the constructor with no emission, and its message holds the kind, both full class names and the fitting kind, with one of the same-named pairs as the best case. Each kind from 1 to 13, plus 14 and 0 for the fallback, accepts an instance of its own class, which also guards against drift between the mapping and the casts. Finally, a correct target given a wrong value still builds and still throws ClassCastException from accept.

@@ -1,10 +1,11 @@
 /*
  * Routes one RxJava Consumer callback to one of fourteen handlers, picked by the integer kind
  * fixed at construction. Both the target and the emitted value are untyped, so each branch casts
- * them to the types its handler needs. A kind that does not match its target or value throws
- * ClassCastException only when a value is emitted, not when the dispatcher is built. Kinds 2 to 12
- * pass the cast target to a handler named on that target's class, kinds 1 and 13 do their work
- * inline, and the fallback sets a field before calling its handler.
+ * them to the types its handler needs. The target is checked against the kind when the dispatcher
+ * is built, and a mismatch throws IllegalArgumentException there. The value is known only on
+ * emission, so a value that does not fit the kind throws ClassCastException at that point. Kinds 2
+ * to 12 pass the cast target to a handler named on that target's class, kinds 1 and 13 do their
+ * work inline, and the fallback sets a field before calling its handler.
  */
 package app.callbacks
 
@@ -26,19 +27,30 @@
 import com.zalnetia.core.screens.receipt.ReceiptPresenter
 import com.zalnetia.core.screens.registration.RegistrationPresenter
 import com.zalnetia.core.screens.shop.ShopOfferPresenter
+import com.zalnetia.core.seven.screens.main.ProfilePresenter as SevenProfilePresenter
+import com.zalnetia.core.seven.screens.registration.RegistrationPresenter as SevenRegistrationPresenter
 import app.screens.BaseActivity
 import io.reactivex.functions.Consumer
 import app.views.ConsentsView
 
 /**
  * kind selects the branch in accept, and target must be an instance of the class that branch casts
- * to.
+ * to. The constructor verifies this, so a dispatcher wired to the wrong object fails where it is
+ * created and not on the first emission.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class its kind needs
  */
 class CallbackDispatcher(private val kind: Int, private val target: Any) : Consumer<Any?> {
 
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) { describeMismatch(kind, expected, target) }
+    }
+
     /**
-     * Called once for each emitted value; nothing here checks kind, so every value goes through
-     * the same branch.
+     * Called once for each emitted value; kind never changes, so every value goes through the same
+     * branch. The target casts below cannot fail, because the constructor has checked the target;
+     * the value casts still can.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -107,6 +119,8 @@
                 )
             }
             11 -> {
+                // This RegistrationPresenter is a different class from the one used by the
+                // fallback, although both take an InitializeAppResponse.
                 RegistrationPresenter.handleInitialResponseForPresenter(
                     target as RegistrationPresenter,
                     o as InitializeAppResponse,
@@ -120,8 +134,9 @@
             }
             13 -> {
                 // This ProfilePresenter is a different class from the one used by kind 9, and its
-                // viewState must also implement ConsentsView or the next cast throws.
-                val presenter = target as com.zalnetia.core.seven.screens.main.ProfilePresenter
+                // viewState must also implement ConsentsView or the last cast here throws. The
+                // constructor checks only the presenter, so that failure still waits for a value.
+                val presenter = target as SevenProfilePresenter
                 @Suppress("UNCHECKED_CAST")
                 val consents = o as List<Consent>
                 (presenter.viewState as ConsentsView).initConsents(consents)
@@ -129,12 +144,52 @@
             else -> {
                 // Every kind not listed above lands here, including 0, negatives and anything
                 // above 13.
-                val presenter = target as com.zalnetia.core.seven.screens.registration.RegistrationPresenter
+                val presenter = target as SevenRegistrationPresenter
                 // The response is stored on the presenter first because showMinimumAge takes only
                 // the presenter.
                 presenter.initializeResponse = o as InitializeAppResponse
-                com.zalnetia.core.seven.screens.registration.RegistrationPresenter.showMinimumAge(presenter)
+                SevenRegistrationPresenter.showMinimumAge(presenter)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The kinds suggested when a target does not fit. 14 has no branch of its own and stands
+         * for the fallback.
+         */
+        private val KNOWN_KINDS = 1..14
+
+        /**
+         * The class that the branch for kind casts its target to. This must match the casts in
+         * accept, so a new kind needs an entry here as well as a branch there.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            1 -> BaseActivity::class.java
+            2 -> StoreRepository::class.java
+            3 -> InitializeConsentsPresenter::class.java
+            4 -> CouponsScanPresenter::class.java
+            5 -> UnauthorizedUserPresenter::class.java
+            6 -> PointsPresenter::class.java
+            7 -> EditProfilePresenter::class.java
+            8 -> GroupActivationPresenter::class.java
+            9 -> ProfilePresenter::class.java
+            10 -> ReceiptPresenter::class.java
+            11 -> RegistrationPresenter::class.java
+            12 -> ShopOfferPresenter::class.java
+            13 -> SevenProfilePresenter::class.java
+            else -> SevenRegistrationPresenter::class.java
+        }
+
+        /**
+         * Uses full class names, because some targets of different kinds share a simple name.
+         */
+        private fun describeMismatch(kind: Int, expected: Class<*>, target: Any): String {
+            val fitting = KNOWN_KINDS.filter { targetTypeFor(it).isInstance(target) }
+            val hint = if (fitting.isEmpty()) "no kind" else "kind " + fitting.joinToString(" or ")
+            return "Kind $kind needs a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}, which fits $hint"
+        }
+    }
 }
